The first-launch guide records itself as seen the moment it opens, before the user has looked at a single page. If the user backs out, switches away and the process is killed, or the app crashes on page one, the guide never appears again. It should count as seen only once the user finishes it from the last page. Also, a quick double tap on the last page's button can open the main screen twice, because nothing stops a second tap before this screen is gone. Finishing the guide should happen exactly once.

Today `onCreateContent` writes `"is_first_launcher"` as false right after `setContentView` and `super.onCreateContent`, before the pager or any page exists. The comment above that line says so outright: leaving the guide partway still leaves the flag false. Whatever decides at startup whether to show this screen probably reads that flag and skips the guide once it is false. So an interrupted guide is treated as a completed one.

That is the core bug. The flag is meant to mean "the user has been through the introduction". In practice it means "this activity's `onCreateContent` ran once".

Any way of leaving before the last page shows the problem. The user can press back on page 0, close the app from the recents list, or lose the process while the app sits in the background. In each case the preference is already false, so the user never sees pages 1 and 2. Their texts about the family circle and location history are never shown.

The only real way out of the guide through its own UI is `nextClickListener`. When `viewPager.getCurrentItem() + 1` equals `imageResIds.length`, the listener calls `goTo(MainActivity.class)` and then `FirstLauncherActivity.this.finish()`. That is the moment the user has actually finished, so the preference write belongs there.

The second weakness lives in the same branch. A click handler can run twice in a row if the user taps the button quickly. The second click arrives while the activity is already finishing. `getCurrentItem()` is still 2, so index is again 3, the branch matches again, and `goTo(MainActivity.class)` runs a second time. That can stack two main screens, depending on how `goTo` and the launch mode behave, which is probably a plain start. Fixing where completion is recorded is also the right time to make completion a one-time action. Otherwise the relocated write would simply run twice along with the double start.

I'll move the completion steps into one private method, `finishGuide`, called from the last-page branch of `nextClickListener`. It first returns early if `isFinishing()` is true. Otherwise it writes `"is_first_launcher"` as false, calls `goTo(MainActivity.class)` and then `finish()`.

`isFinishing()` is the platform's own record that `finish()` has been called. I prefer it to a separate boolean field, which would duplicate state the activity already keeps. The first click calls `finish()` synchronously inside the same handler, so any later click sees `isFinishing()` as true and does nothing.

The order inside the method matters a little. Writing the flag before `goTo` means the preference is already false once the main screen starts, in case it reads the flag. Keeping `finish()` after `goTo` preserves today's behaviour: the guide leaves the back stack, and back from `MainActivity` does not return here. The existing comment about that moves into the new method unchanged in meaning.

I considered other places for the write. `onPageSelected` with position 2 would mark the guide as seen as soon as the last page appears. That is closer, but still too early: the user may swipe to page 2 and then leave without tapping "点击进入". `onDestroy` was another option, but it also runs when the user backs out, which is exactly the case to fix. The button on the last page is the only signal that the user chose to finish.

Disabling `nextView` after the first tap would also stop double starts. But it would not cover any other path that might later call the completion step. It also changes the look of the button during the closing animation. The guard inside the method covers every caller.

Beyond the new method, the call site and the removed write, a few comments must change to stay true. The file header currently says `onCreateContent` clears the preference. It must instead say that the last-page action clears it. In `onCreateContent`, the old comment is replaced with a short note that the flag is deliberately left alone there, so the next reader does not restore the early write. The comment above the index check in `nextClickListener` stays correct as it is: on page 2 of 3 the index becomes 3 and the guide ends.

Two examples show the difference. First, a user opens the app for the first time, sees page 0, and presses back. With the present lines the preference is already false when the activity closes, so the next launch probably skips straight past the guide. With the new lines nothing has been written, so the flag keeps whatever it had before, probably an unset value that the startup check treats as a first launch, and the guide shows again.

Second, a user on page 2 taps the button twice in quick succession. With the present lines both taps compute index 3 and both call `goTo(MainActivity.class)`. With the new lines the first tap writes the flag, starts `MainActivity` and calls `finish()`. The second tap reaches `finishGuide`, sees `isFinishing()` true, and returns without starting anything.

Edge cases are few. Swiping manually to page 2 and then tapping behaves exactly like tapping through, since the check only looks at `getCurrentItem()`. A configuration change mid-guide recreates the activity, and the new `onCreateContent` no longer writes the flag, so nothing is recorded early. The pager, adapter and page-change listener are untouched, so dots and texts behave as before.

A test should pin down three things. After the activity is created and closed from page 0 or page 1, `"is_first_launcher"` has not been set to false. After tapping `tv_next` on the last page, it is false, `MainActivity` has been started and the activity is finishing. Two taps on the last page start `MainActivity` only once.

@@ -1,10 +1,9 @@
 /*
- * Runs a three-page swipeable guide. onCreateContent clears the "is_first_launcher" preference,
- * builds one full-size cropped image page and one indicator dot for each entry of imageResIds, and
- * hands the pages to GuidePagerAdapter. addViewAction then wires up two listeners.
- * pageChangeListener marks the matching dot and swaps the title, body and button text.
- * nextClickListener advances one page, or from the last page opens MainActivity and closes this
- * screen.
+ * Runs a three-page swipeable guide. onCreateContent builds one full-size cropped image page and
+ * one indicator dot for each entry of imageResIds, and hands the pages to GuidePagerAdapter.
+ * addViewAction then wires up two listeners. pageChangeListener marks the matching dot and swaps
+ * the title, body and button text. nextClickListener advances one page, or from the last page
+ * clears the "is_first_launcher" preference, opens MainActivity and closes this screen, once only.
  */
 package com.bravatro.assemble.activity;
 
@@ -48,9 +47,9 @@
         setContentView(R.layout.activity_first_launcher);
         super.onCreateContent(savedInstanceState);
 
-        // The flag is written as soon as the screen is created, before any page is viewed, so
-        // leaving the guide partway still leaves it false.
-        SPManager.getInstance().putBoolean("is_first_launcher",false);
+        // The "is_first_launcher" flag is deliberately not touched here: it is cleared only in
+        // finishGuide, when the user leaves from the last page, so a guide abandoned partway is
+        // shown again on the next launch.
 
         imageResIds = new int[]{R.mipmap.bg_first_launcher_one,R.mipmap.bg_first_launcher_two,R.mipmap.bg_first_launcher_three};
         indicatorContainer = findViewById(R.id.ll_indicator);
@@ -110,10 +109,7 @@
                 int    index = viewPager.getCurrentItem() +1;
                 if (index == imageResIds.length){
                     // 最后一张了
-                    goTo(MainActivity.class);
-                    // Finishing after goTo takes the guide off the back stack, so pressing back
-                    // from MainActivity does not return here.
-                    FirstLauncherActivity.this.finish();
+                    finishGuide();
                 }else {
                     viewPager.setCurrentItem(index);
                 }
@@ -121,6 +117,24 @@
         }
     };
 
+
+    /**
+     * Completes the guide: records that it has been seen, opens MainActivity and closes this
+     * screen. A further tap that arrives once the activity is already finishing is ignored, so
+     * MainActivity is started and the flag written only once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Written before MainActivity starts, so the flag is already false for anything that
+        // reads it from there on.
+        SPManager.getInstance().putBoolean("is_first_launcher",false);
+        goTo(MainActivity.class);
+        // Finishing after goTo takes the guide off the back stack, so pressing back
+        // from MainActivity does not return here.
+        finish();
+    }
 
     /**
      * Serves the prebuilt views from onCreateContent rather than inflating pages, so each position
